The tests for UpdatePropertyFile check the ordinary successful update only in the cross-file-system case, and there only the final text. Several things nothing pins down today: whether the comments, blank lines and key order of the outbound file survive an update; whether a same-directory update leaves stray files such as the temp file; whether the inbound file is left untouched; and whether running the update twice changes anything. These are what a user relies on when upgrading a configuration file, so each needs a case that fails if it breaks. Existing checks stay at least as strict.

The current tests cover two failure paths and two success paths. `tempFileNotCreatedLeavesOutbound` and `outboundNotOpenedIsLeftAlone` cover the case where the inbound file is missing and the case where the outbound file does not exist. `oldDirectoryOnAnotherFileSystem` and `valuesLoadBackUnchanged` exercise a real update. The first of these is skipped by `Assume` on any machine without a writable `/dev/shm` on a separate store, so on many hosts the plain same-directory update has no exact-text check at all. The second loads the result back through `Properties`. That proves the values round-trip, but it would pass just as well if the `# defaults` comment were dropped or the keys were reordered.

So the gap is in the success path of the file's own job: merging inbound values into the outbound layout. I want cases that fix the outcome a user sees. Comments and blank lines of the new file stay where they are. Keys keep the outbound order even when the inbound file lists them differently. The inbound file is not rewritten. Nothing extra is left in the directory. A repeated run is stable.

The first new case runs an update with both files in the scratch directory. It starts from inbound `a=2\n` and outbound `a=1\nb=3\n`, the same pair the tmpfs case uses, so the expected outbound text is `a=2\nb=3\n`. It then also checks that the inbound file still reads `a=2\n`. For stray files, I prefer listing the whole scratch directory over probing one name. `outboundNotOpenedIsLeftAlone` probes only `in.getPath() + ".temp"`, which is the name the implementation probably uses today. A sorted `dir.list()` compared against exactly `new.properties` and `old.properties` catches a leftover under any name. Since `setUp` makes a fresh temp directory per test, those two names are the only legitimate contents. `File.list` order is unspecified, so the array is sorted with `Arrays.sort` and compared with `assertArrayEquals`. Both need imports.

The second case targets layout. The outbound text is `# first\na=1\n\n# second\nb=2\nc=3\n` and the inbound text is `b=5\na=4\n`. Under the present tests nothing asserts anything about such a pair. Under the new case, the outbound file must read `# first\na=4\n\n# second\nb=5\nc=3\n` afterwards. The comments and the blank line stay, `a` and `b` take the inbound values in outbound order, and `c`, absent from the inbound file, keeps its default just as `b=3` does in the existing case. The tmpfs test already asserts exact `key=value\n` output, so asserting exact text here is consistent with what the suite already expects of the writer.

The third case runs the update twice with the same inbound file and requires the second result to equal the first. It uses a comment-bearing outbound file, `# x\na=1\nb=3\n`, so a writer that duplicated comments or appended keys on each pass would be caught. It compares against the first result rather than a literal, so it stays valid however the first pass formats the file.

All these cases read file text, and the existing code does so inline with `new String(Files.readAllBytes(...))`, which decodes with the platform default charset while `write` encodes with ISO-8859-1. I add a small `read` helper beside `write` that decodes with ISO-8859-1, so reading mirrors writing. I use it in the two existing exact-text asserts as well. Their contents (`a=1\n` and `a=2\nb=3\n`) are pure ASCII, so the comparison is byte-for-byte the same as before and no check is loosened. It only removes the charset mismatch.

I deliberately leave out keys that exist only in the inbound file. Nothing in the present tests says whether such keys are dropped or appended, and guessing would write a rule into the suite that nobody has decided. Likewise I do not touch `valuesLoadBackUnchanged`. Its escape handling is checked through `Properties`, which is the right level for backslashes and `\u00e9`, whose written form may legitimately vary.

Edge cases: the directory listing assumes `setUp` created an empty directory, which it does through `Files.createTempDirectory`. The assert on the inbound file assumes the update reads it without rewriting it. The `.temp` probe in `outboundNotOpenedIsLeftAlone` suggests the temp file sits beside the inbound file, which is in `dir` in these cases, so the listing covers it. The new tests need no `Assume`, so they run on every host. That is the point, given that the only exact-text success test can be skipped.

The outcome is three new test methods, one helper, and imports for `assertArrayEquals` and `Arrays`. The two existing exact-text assertions switch to the helper without changing their expected values.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Assume;
@@ -30,12 +32,16 @@
 		return f;
 	}
 
+	private String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
 	/** No temp file beside a missing inbound file: the outbound file stays as it was. */
 	@Test
 	public void tempFileNotCreatedLeavesOutbound() throws Exception {
 		File out = write("new.properties", "a=1\n");
 		UpdatePropertyFile.updatePropertyFile(new File(dir, "missing/old.properties").getPath(), out.getPath());
-		assertEquals("a=1\n", new String(Files.readAllBytes(out.toPath())));
+		assertEquals("a=1\n", read(out));
 	}
 
 	/** An outbound file that cannot be opened is neither made nor replaced, and no temp file stays. */
@@ -46,6 +52,19 @@
 		UpdatePropertyFile.updatePropertyFile(in.getPath(), out.getPath());
 		assertFalse(out.exists());
 		assertFalse(new File(in.getPath() + ".temp").exists());
+	}
+
+	/** A plain update in one directory: the outbound file takes the inbound value, the inbound file is untouched and only the two files remain. */
+	@Test
+	public void updateLeavesOnlyInboundAndOutbound() throws Exception {
+		File in = write("old.properties", "a=2\n");
+		File out = write("new.properties", "a=1\nb=3\n");
+		UpdatePropertyFile.updatePropertyFile(in.getPath(), out.getPath());
+		assertEquals("a=2\nb=3\n", read(out));
+		assertEquals("a=2\n", read(in));
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "new.properties", "old.properties" }, names);
 	}
 
 	/** An old directory on another file system (tmpfs here): the outbound file is still replaced. */
@@ -60,7 +79,7 @@
 		UpdatePropertyFile.updatePropertyFile(in.getPath(), out.getPath());
 		in.delete();
 		old.delete();
-		assertEquals("a=2\nb=3\n", new String(Files.readAllBytes(out.toPath())));
+		assertEquals("a=2\nb=3\n", read(out));
 	}
 
 	/** Inbound values with backslashes and characters outside ASCII load back as they were. */
@@ -76,4 +95,24 @@
 		assertEquals("C:\\lcf\\lcf_env.cmd", p.getProperty("path"));
 		assertEquals("caf\u00e9", p.getProperty("name"));
 	}
+
+	/** Comments, blank lines and key order of the outbound file stay; only the values change. */
+	@Test
+	public void outboundLayoutIsKept() throws Exception {
+		File in = write("old.properties", "b=5\na=4\n");
+		File out = write("new.properties", "# first\na=1\n\n# second\nb=2\nc=3\n");
+		UpdatePropertyFile.updatePropertyFile(in.getPath(), out.getPath());
+		assertEquals("# first\na=4\n\n# second\nb=5\nc=3\n", read(out));
+	}
+
+	/** A second run with the same inbound file gives the same outbound file. */
+	@Test
+	public void secondRunChangesNothing() throws Exception {
+		File in = write("old.properties", "a=2\n");
+		File out = write("new.properties", "# x\na=1\nb=3\n");
+		UpdatePropertyFile.updatePropertyFile(in.getPath(), out.getPath());
+		String first = read(out);
+		UpdatePropertyFile.updatePropertyFile(in.getPath(), out.getPath());
+		assertEquals(first, read(out));
+	}
 }
